An error report always serializes its whole stack trace, however long it is. A caller that has to stay within a request size can only send everything or drop the report, and cannot easily judge from outside how many bytes the encoded trace may take.

Let callers ask for the serialized report within a given number of bytes, shortening only the end of the stack trace and never splitting a character. The other fields stay complete, even if they alone exceed the limit. A negative limit is rejected. Serializing without a limit must give exactly the bytes it gives today.

Today `toByteArray()` takes no argument and passes `this.stackTrace` to `writeString` as field 4, just like the id before it and the exception name after it. `writeString` turns the text into UTF-8 and writes a tag, the byte length and every byte. Nothing in that path knows about a size, so the length of the result follows the length of the trace.

Of the text fields, the stack trace is the one that realistically grows large. The package name, id and exception class name are short by nature, while a trace with nested causes can probably run to many kilobytes. `ErrorReporter` builds the message, fills all five fields and takes the bytes as its request, so whatever the trace adds goes straight into what is sent. A report with most of its trace is more useful than none, which makes the trace the right thing to shorten and the identifying fields the wrong one.

A caller could cut the text before putting it into the message, but it would be guessing. A character count is not a UTF-8 byte count, and the room left depends on the encoded size of the other fields plus the tag and length prefix of the trace itself. Only the message knows all of that, so the limit belongs next to the serialization. I also don't want to cut the finished byte array: that would break off a length-delimited field in the middle and lose the exception name, which comes after the trace.

So I add `toByteArray(int maxSize)` beside the existing method and let both share one private `writeFields`, which takes the encoded trace and the number of its bytes to write. With the full length it yields the same fields in the same order as now. With length zero it yields the message without its trace, and the size of that result is exactly what the other fields cost. Measuring by writing costs a second pass over a few short fields, which I prefer to a separate size formula per field that could drift from the writer.

The remaining room has to cover the tag, the length prefix and the trace bytes. The tag for field 4 is 34, a single byte, but the prefix is a varint whose width depends on the length it encodes. `fittingLength` therefore starts from room minus two, the best case, and steps down while tag, prefix and bytes together exceed the room. With 130 bytes of room it starts at 128, which needs a two-byte prefix and 131 bytes in all, so it settles on 127, which takes 129. The prefix of an `int` length has at most five bytes, so this loop takes only a few steps.

The cut must also respect characters, since a string field has to hold valid UTF-8. If the first byte left out has the form 10xxxxxx, it continues a character that began earlier, so the length moves back until the cut falls in front of a starting byte. When the whole trace fits, there is no byte after the cut and that check does not apply.

Take a report whose other fields need 12 bytes and whose trace is 200 ASCII characters. The trace field costs 1 + 2 + 200 bytes, so the present code always returns 215. The plain call still returns those 215 bytes. With a limit of 100, the room is 88, the kept length is 86, and the result is exactly 100 bytes. For a trace of "aé", which encodes to three bytes, the full message has 17 bytes; a limit of 16 leaves room for two trace bytes, but the second would be half of "é", so only "a" is kept and the result has 15 bytes.

If the other fields already use up the limit, the room is zero or negative, the trace length becomes zero and field 4 is omitted, as an empty string is today. The result can then be longer than the limit. I document that rather than throw, because a slightly oversized report is still intact and the caller can check its length. A negative limit is a mistake on the caller's side and gets an `IllegalArgumentException`.

In `writeString`, the test for an empty value moves into a new `writeBytes` and becomes a test for length zero. An empty string encodes to zero bytes and a non-empty one to at least one, so the outcome is the same for every text field. The wire format does not change: a shortened trace is an ordinary, shorter field 4. The comment at the top describes what `toByteArray` emits, so it should mention the limit too.

Tests should pin that a generous limit gives the same bytes as the plain call, that a tight one never exceeds the limit while the other fields alone fit, and that the exception name survives the cut. Room values around 129 to 131 deserve a case each, because the prefix widens there, as do a multi-byte character on the boundary, a limit below the size of the other fields, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report of the ads SDK as a protobuf-lite message and writes it out in wire
  * format by hand. The static setters fill the fields of a given instance. toByteArray emits, in
- * field order, each field not at its default as a tag followed by its value. dynamicMethod answers
+ * field order, each field not at its default as a tag followed by its value; given a size limit, it
+ * shortens the stack trace to fit. dynamicMethod answers
  * the message runtime's requests for the default instance, a builder, the parser and the message
  * info.
  */
@@ -57,6 +58,38 @@
 
     /** The message in protobuf wire format; fields at their defaults are left out. */
     public final byte[] toByteArray() {
+        byte[] trace = this.stackTrace.getBytes(StandardCharsets.UTF_8);
+        return writeFields(trace, trace.length);
+    }
+
+    /**
+     * The message in wire format, with the end of the stack trace cut off as far as needed to stay
+     * within maxSize bytes. The other fields are never shortened: if they alone take more than
+     * maxSize, the stack trace is left out and the result is longer than maxSize.
+     */
+    public final byte[] toByteArray(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        byte[] trace = this.stackTrace.getBytes(StandardCharsets.UTF_8);
+        int room = maxSize - writeFields(trace, 0).length;
+        return writeFields(trace, fittingLength(trace, room));
+    }
+
+    private static int fittingLength(byte[] trace, int room) {
+        // Besides its bytes, the field takes one byte for the tag and the varint of its length.
+        int length = Math.min(trace.length, Math.max(room - 2, 0));
+        while (length > 0 && 1 + varintSize(length) + length > room) {
+            length--;
+        }
+        // A byte 10xxxxxx continues a UTF-8 character; a cut in front of it would split that one.
+        while (length > 0 && length < trace.length && (trace[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    private byte[] writeFields(byte[] trace, int traceLength) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeString(out, 1, this.packageName);
         // Field 2 is a varint (wire type 0), so its tag is just 2 << 3 = 16; a zero duration is
@@ -66,22 +99,26 @@
             writeVarint(out, this.duration);
         }
         writeString(out, 3, this.id);
-        writeString(out, 4, this.stackTrace);
+        writeBytes(out, 4, trace, traceLength);
         writeString(out, 5, this.exceptionName);
         return out.toByteArray();
     }
 
     private static void writeString(ByteArrayOutputStream out, int field, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeBytes(out, field, bytes, bytes.length);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, int field, byte[] bytes, int length) {
         // An empty string is the proto default and is not written.
-        if (value.isEmpty()) {
+        if (length == 0) {
             return;
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The tag of a length-delimited field (wire type 2), e.g. (4 << 3) | 2 = 34 for the stack
         // trace, then the UTF-8 byte length, then the bytes.
         writeVarint(out, (field << 3) | 2);
-        writeVarint(out, bytes.length);
-        out.write(bytes, 0, bytes.length);
+        writeVarint(out, length);
+        out.write(bytes, 0, length);
     }
 
     private static void writeVarint(ByteArrayOutputStream out, long value) {
@@ -93,6 +130,16 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    /** The number of bytes writeVarint writes for the value. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     @Override
